A card stat group that carries more than four stats loses everything after the fourth: only the first two pairs ever become rows, and the rest disappears without a sign. Every complete pair in the group should get its own row, in stat order, with values formatted by the same per-match and total rules as today. Only the first row produced may be the expanded main item, and later rows should look like the present second row. A pair with a missing stat still gives no row. Groups of up to four stats must give exactly what they give now.

The limit of two rows is written into the shape of the method. It asks one question about indices 0 and 1, another about indices 2 and 3, and formats four values named value1 to value4. Nothing reads index 4 or above. If the group holds six stats, the last two are never examined, and the list that comes back looks just as complete as it would for four.

The cause is repetition more than any deliberate rule. The formatting decision, per-match or total, is spelled out four times with only the index differing. Following that pattern for a third pair would mean a third flag, two further copies of the formatting and another model construction, and a seventh stat would start the same discussion again. I want the number of rows to follow from the data.

I look at the two row shapes before merging anything, because they are not the same. The first row is always expanded and sets firstStatMappedSysName to R.string.empty. The second sets isSecondRowAlignedCenter, leaves firstStatMappedSysName at the model's default and is expanded only when the first row is absent. One loop over all pairs would need conditions for these differences, including a way to express "use the default" for an argument that the first row passes. Keeping the first row as its own block and letting the second block serve every later pair avoids that, and the layout of both stays as it is.

So the flag for the second pair becomes a list of start indices, laterPairStarts. It steps by two from index 2 up to the size of the stats, treating absent stats as size 0, and keeps only those starts where both the stat and its neighbour are non-null. That is the same completeness test hasSecondTowRow makes, applied to every even index from 2 on. The range is empty for groups of zero, one or two stats, so no separate guard is needed.

The formatting turns into a local function, displayValueAt, that takes the index. Its body is the rule value1 uses now: an uppercased description equal to PER_MATCH goes through roundAndAddExtra0UnlessTwo0 and changeItToDashIfNeedIt with "-" as the fallback, and anything else goes through roundAndRemoveExtra0 with "0" as the fallback. Reading index 0 with getOrNull gives the same element as firstOrNull, so the first value is unaffected. I keep the function inside invoke, since nothing else needs it and it works directly on data and enableDushConvertor.

One small consequence is that values are formatted only when a row actually uses them. At present all four are computed up front, and a missing stat falls into the totals branch to produce a string that no row displays. With the function called from inside the model construction, that wasted step goes away, and the remark explaining the missing-stat case has no reason to stay. The results in the rows are the same, assuming the formatting extensions are pure, which they probably are.

Expansion needs care. The present condition, !hasFirstTowRow, is right for a single later row, but repeated for each pair it would expand all of them whenever the first pair is incomplete. The condition therefore also requires that the start is the first entry of laterPairStarts. I do not use the emptiness of listBinderModels for this, because the list is passed in and may already hold models from elsewhere, which has no bearing on expansion today.

Take six non-null stats. Under the present lines both flags are true, so the list gains two rows: stats 0 and 1, expanded, then stats 2 and 3, not expanded. Stats 4 and 5 are dropped. Under the new lines laterPairStarts is [2, 4], and the list gains three rows. The first two are the same as before, and the third shows stats 4 and 5, centred like the second and not expanded.

Now take six entries where the one at index 0 is null. Today hasFirstTowRow is false, so the only row is built from stats 2 and 3, and it is expanded. Afterwards that row is still first and still expanded, because 2 is the first start in the list, and a second row for stats 4 and 5 follows with isExpandedMainItem false. If instead index 2 is the null one, the starts reduce to [4], and the rows are stats 0 and 1, expanded, then stats 4 and 5, not expanded.

An odd stat at the end stays out. With five stats, index 4 exists but index 5 does not, so the pair fails the test and two rows result, just as three stats give only one row now. I considered showing a lone stat in a half-filled row, but both blocks always fill the second image, value and description, and a row without them is a separate layout decision. Pairs also keep their fixed positions: a null entry does not shift later stats into new partnerships, which matters because the two halves of a pair presumably belong together.

Some comments would become false, so they change too. The opening description speaks of up to two rows and of four values formatted first, and the remark above the second block speaks of a single row. Outside this code, it still has to be checked that whatever displays the list accepts more than two card rows, and that fetchCardBasedOnSysname gives something sensible for the sysnames that appear beyond the fourth stat. Both probably hold, since the rows are ordinary models and the lookup already goes by sysname.

Tests should first pin the groups of zero to four stats, including a null in each position, so that the existing output is fixed field by field. Next come five, six and eight stats, checking the row count, the order, and that exactly one row is expanded. A case with an incomplete first pair and two complete later pairs guards the expansion condition. A per-match stat at index 4 beside a total at index 5 confirms that the later values follow the same rule, and a list that already contains a model confirms that its contents do not influence expansion.

@@ -1,7 +1,7 @@
 /*
- * Builds up to two card-statistic rows from a stat group by adding TeamStatisticsBinderModel
- * objects directly instead of going through createTwoStats. All four display values are formatted
- * first. Then each pair at indices 0–1 and 2–3 becomes one model, whose images come from the
+ * Builds one card-statistic row for each complete pair of stats by adding TeamStatisticsBinderModel
+ * objects directly instead of going through createTwoStats. Pairs start at the even indices, and
+ * each complete pair becomes one model in stat order, whose images come from the
  * implementation's fetchCardBasedOnSysname applied to each stat's sysname. The enableDushConvertor
  * flag only affects per-match values.
  */
@@ -27,49 +27,24 @@
         // is added.
         val hasFirstTowRow = data.stats?.firstOrNull() != null && data.stats?.getOrNull(1) != null
 
-        val hasSecondTowRow = data.stats?.getOrNull(2) != null && data.stats?.getOrNull(3) != null
+        // Start indices of the complete pairs after the first one. A null entry drops its own pair
+        // and does not shift the pairs behind it.
+        val laterPairStarts = (2 until (data.stats?.size ?: 0) step 2).filter { start ->
+            data.stats?.getOrNull(start) != null && data.stats?.getOrNull(start + 1) != null
+        }
 
         // Per-match stats are formatted differently from totals
-        val value1: String =
-            if ((data.stats?.firstOrNull()?.descriptionSysname?.uppercase()) == "PER_MATCH") {
+        fun displayValueAt(index: Int): String =
+            if ((data.stats?.getOrNull(index)?.descriptionSysname?.uppercase()) == "PER_MATCH") {
                 // The description sysname is uppercased before the comparison, so "per_match" also
                 // takes this branch. If the formatting chain yields null, the value shows as "-".
-                data.stats?.firstOrNull()?.value
+                data.stats?.getOrNull(index)?.value
                     .roundAndAddExtra0UnlessTwo0()
                     .changeItToDashIfNeedIt(enableDushConvertor) ?: "-"
             } else {
                 // Totals skip the dash conversion and fall back to "0" when the rounding yields
                 // null.
-                data.stats?.firstOrNull()?.value.roundAndRemoveExtra0() ?: "0"
-            }
-
-        // Indices 1, 2 and 3 repeat the same rule. A missing stat has a null description, so it
-        // always lands in the totals branch.
-        val value2: String =
-            if ((data.stats?.getOrNull(1)?.descriptionSysname?.uppercase()) == "PER_MATCH") {
-                data.stats?.getOrNull(1)?.value
-                    .roundAndAddExtra0UnlessTwo0()
-                    .changeItToDashIfNeedIt(enableDushConvertor) ?: "-"
-            } else {
-                data.stats?.getOrNull(1)?.value.roundAndRemoveExtra0() ?: "0"
-            }
-
-        val value3: String =
-            if ((data.stats?.getOrNull(2)?.descriptionSysname?.uppercase()) == "PER_MATCH") {
-                data.stats?.getOrNull(2)?.value
-                    .roundAndAddExtra0UnlessTwo0()
-                    .changeItToDashIfNeedIt(enableDushConvertor) ?: "-"
-            } else {
-                data.stats?.getOrNull(2)?.value.roundAndRemoveExtra0() ?: "0"
-            }
-
-        val value4: String =
-            if ((data.stats?.getOrNull(3)?.descriptionSysname?.uppercase()) == "PER_MATCH") {
-                data.stats?.getOrNull(3)?.value
-                    .roundAndAddExtra0UnlessTwo0()
-                    .changeItToDashIfNeedIt(enableDushConvertor) ?: "-"
-            } else {
-                data.stats?.getOrNull(3)?.value.roundAndRemoveExtra0() ?: "0"
+                data.stats?.getOrNull(index)?.value.roundAndRemoveExtra0() ?: "0"
             }
 
         // The first row is always marked as the expanded main item. It leaves the name slot of
@@ -81,39 +56,40 @@
                     isExpandedMainItem = true,
                     firstStatMappedSysName = R.string.empty,
                     mainImageId = implementation.fetchCardBasedOnSysname(data.stats?.firstOrNull()?.sysname),
-                    firstStatSum = value1,
+                    firstStatSum = displayValueAt(0),
                     firstStatDescriptionSysName = data.stats?.firstOrNull()?.descriptionSysname?.uppercase()
                         ?.mapToStringResource(),
                     secondStatMappedSysName = R.string.empty,
                     secondStatImage = implementation.fetchCardBasedOnSysname(
                         data.stats?.getOrNull(1)?.sysname
                     ),
-                    secondStatSum = value2,
+                    secondStatSum = displayValueAt(1),
                     secondStatDescriptionSysName = data.stats?.getOrNull(1)?.descriptionSysname?.uppercase()
                         ?.mapToStringResource(),
                     isSeasonListItem = false,
                 )
             )
         }
-        // This row is marked expanded only when no first row was added, so whichever row comes
-        // first is the only expanded one. It also sets isSecondRowAlignedCenter and leaves
+        // All later rows share one layout. Such a row is marked expanded only when no first row was
+        // added and it is the earliest of the later ones, so whichever row comes first is the only
+        // expanded one. These rows also set isSecondRowAlignedCenter and leave
         // firstStatMappedSysName at the model's default.
-        if (hasSecondTowRow) {
+        for (start in laterPairStarts) {
             listBinderModels.add(
                 TeamStatisticsBinderModel(
                     mappedSysName = data.sysname?.mapToStringResource(),
-                    isExpandedMainItem = !hasFirstTowRow,
+                    isExpandedMainItem = !hasFirstTowRow && start == laterPairStarts.first(),
                     isSecondRowAlignedCenter = true,
-                    mainImageId = implementation.fetchCardBasedOnSysname(data.stats?.getOrNull(2)?.sysname),
-                    firstStatSum = value3,
-                    firstStatDescriptionSysName = data.stats?.getOrNull(2)?.descriptionSysname?.uppercase()
+                    mainImageId = implementation.fetchCardBasedOnSysname(data.stats?.getOrNull(start)?.sysname),
+                    firstStatSum = displayValueAt(start),
+                    firstStatDescriptionSysName = data.stats?.getOrNull(start)?.descriptionSysname?.uppercase()
                         ?.mapToStringResource(),
                     secondStatMappedSysName = R.string.empty,
                     secondStatImage = implementation.fetchCardBasedOnSysname(
-                        data.stats?.getOrNull(3)?.sysname
+                        data.stats?.getOrNull(start + 1)?.sysname
                     ),
-                    secondStatSum = value4,
-                    secondStatDescriptionSysName = data.stats?.getOrNull(3)?.descriptionSysname?.uppercase()
+                    secondStatSum = displayValueAt(start + 1),
+                    secondStatDescriptionSysName = data.stats?.getOrNull(start + 1)?.descriptionSysname?.uppercase()
                         ?.mapToStringResource(),
                     isSeasonListItem = false,
                 )
